A splash presenter reports an ad's impression to its callback only once in its whole life. The adShown flag is cleared in the constructor and never again, yet every show starts a completely new SDK load. If the same presenter shows a second splash, that ad still appears on screen, but its onAdShow is never passed on, and the new callback never learns that the ad was displayed. Each load that actually requests an ad should get its impression reported once. Loads refused with error 2100 must not disturb the state of an ad already on screen.

Today the presenter keeps a single boolean, adShown, to make sure an impression goes to the callback only once. The constructor sets it to false. After that, the only writes come through the static setAdShown accessor. The interaction listener checks isAdShown on the presenter and calls setAdShown with true the first time. So the gate opens exactly once per presenter, and the header comment states this outright: a show is forwarded at most once per presenter.

That policy does not fit what show and load do. show does not reuse an ad that is already loaded. It calls load, which rebuilds requestInfo, asks the SDK manager for a fresh TTAdNative and calls loadSplashAd with a new SplashLoadListener built around the new container and the new callback. Every show is therefore a separate request for a separate ad, reported against a freshly built record. The impression gate, though, is shared across all of them and never reopens.

Take one presenter and two calls. show(c1, cb1) passes both checks, listener A gets an ad, the ad is displayed, and onAdShow fires. The interaction listener sees isAdShown false, sets it to true, and cb1 hears about the impression. Later show(c2, cb2) runs on the same presenter. The manager exists, c2 is visible, and listener B gets and displays a second ad. When its onAdShow fires, isAdShown is already true, so nothing is forwarded and cb2 never receives the impression for an ad that is visibly on screen. Presenters are built by the loader factory, and it is probably possible for one to be shown more than once. Even a single caller calling show again after a displayed ad would hit this.

What I want is one impression per load that actually goes to the SDK. The gate should reopen each time a new request is made and close again on that request's first onAdShow. The listeners already do the closing half correctly through the static accessors. I only need to reopen it at the right moment inside load, and I must not touch the accessor signatures the listeners depend on.

The question is where in load to clear the flag. The obvious spot is the very top, next to where requestInfo is rebuilt, but I don't think that is right. load has two early exits. With no SDK manager, the caller gets onError(2100, ...) and no listener is created. With a container that is not VISIBLE, the caller gets the same code and again no listener is created. In neither case does a new ad appear. If the flag were cleared before these checks, a refused load would reopen the gate while an earlier ad might still be on screen. A repeated onAdShow from that earlier ad would then be forwarded a second time, which is the duplicate the flag exists to prevent.

So the reset goes after both checks, right before adNative.loadSplashAd is called. At that point a request is certainly being made and a new listener is being handed to the SDK. Reopening the gate there ties it to what it is meant to guard: the impression of the ad this request will produce.

I also considered tracking a per-load token, so that a late onAdShow from an earlier, still-pending load could not take the new load's slot. That would need the listeners to carry and compare the token. They read the flag only through isAdShown and setAdShown with the presenter, so this would mean changing the listener classes, not just this one. One flag that is reopened per request is a much smaller step and fixes the case that matters here: sequential shows on one presenter. Overlapping loads on the same presenter still share one gate, as they do today.

The old policy was written down in several comments, and each one becomes false or incomplete once the flag is reset per load, so each needs mending. The class header says "at most once per presenter". The field comment says the flag is set once the first impression has been passed on. The constructor comment says the first onAdShow from any load is forwarded. The comment in show says nothing about impressions, but it is the natural place to note that a repeated show now reports its own impression. I also want the missing-manager branch to say plainly that it leaves adShown alone, so nobody later moves the reset above the checks thinking it is harmless.

A few edge cases. A fresh presenter behaves exactly as before: the constructor sets false, the first load clears it again (a no-op), and the first onAdShow is forwarded. A load refused with 2100 changes nothing about the flag, so if it follows a successful show, the gate stays closed and the earlier ad cannot report twice. A second successful load reopens the gate, and its first onAdShow is forwarded, while a second onAdShow from that same ad is still suppressed, since the listener sets the flag to true on the first one. The error code, the error path, the slot built by buildAdSlot and the 5000 timeout are all untouched.

Concretely, under the present lines the sequence show(c1, cb1), then onAdShow, then show(c2, cb2), then onAdShow forwards exactly one impression, to cb1, and the flag ends true. Under the new lines the same sequence forwards two: the first to cb1 and the second to cb2, because the second load sets adShown to false just before it calls loadSplashAd. The sequence show(c1, cb1), then onAdShow, then show(hiddenContainer, cb2) gives the same result before and after. cb2 gets onError with 2100, the flag stays true, and a further onAdShow from the first ad is still dropped.

A test should pin down three things. First, two successful loads on one presenter each get their first onAdShow forwarded once, and duplicates within one load are still dropped. Second, a load refused because the container is invisible does not reopen the gate after an earlier impression. Third, a load refused for a missing SDK manager behaves the same way. The second and third cases guard the placement of the reset, which is the one choice here that is easy to get wrong.

@@ -4,7 +4,9 @@
  * check fails, it reports through the callback with code 2100. Otherwise it builds an ad slot and
  * hands the SDK a SplashLoadListener. The listeners created from there report back through
  * reportEvent and use the static accessors to read and set the adShown flag, so a show is
- * forwarded to the callback at most once per presenter.
+ * forwarded to the callback at most once per load. The flag is cleared only when a load actually
+ * requests an ad from the SDK; a load refused with 2100 leaves it as it is, so an ad that is
+ * already on screen can never have its impression forwarded twice.
  */
 package ad.reward;
 
@@ -28,7 +30,8 @@
 
 public class TtSplashPresenter extends BaseAdAdapter implements SplashAd {
 
-    // set once the first impression has been passed on to the callback
+    // set once the current load's first impression has been passed on to the callback; cleared
+    // again each time a new SDK request is made
     private boolean adShown;
 
     public TtSplashPresenter(AdRequestParams task, AdInfo sourceInfo, String adUnitId,
@@ -36,8 +39,8 @@
         super(task, sourceInfo, adUnitId, activity, false);
         trackEvent(-2639344022751668140L, "", 0.14778145497963946,
                 "");
-        // The flag starts false, so the first onAdShow from any load of this presenter is
-        // forwarded.
+        // The flag starts false, so the first onAdShow of the first load is forwarded. Every later
+        // load that reaches the SDK clears it again before requesting its ad.
         adShown = false;
     }
 
@@ -84,7 +87,9 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAd.SplashListener callback) {
         // show does not display an ad that is already loaded. It starts a fresh load with flag
-        // false, and the ad is displayed in SplashLoadListener once it arrives.
+        // false, and the ad is displayed in SplashLoadListener once it arrives. Because that load
+        // reopens the impression gate, the ad shown by this call has its impression reported even
+        // if an earlier show on this presenter already reported one.
         load(container, callback, false);
     }
 
@@ -99,7 +104,7 @@
         TTAdManager adManager =
                 AdSdkManager.getInstance().getAdManager();
         // Without an SDK manager no ad can be requested, so the caller gets onError immediately
-        // and no listener is created.
+        // and no listener is created. adShown is left as it is, since no new ad will be shown.
         if (adManager == null) {
             reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                     ByteStringHelper.decode(new byte[]{}, new byte[]{}),
@@ -136,6 +141,11 @@
         String codeId = getSourceInfo().getAdId();
         measureRatio("", 955562644);
 
+        // A new request is about to be made, so the impression gate is reopened for it. This
+        // happens only here, after both checks, so a refused load leaves the state of an ad that
+        // is already on screen alone and cannot let a repeated onAdShow from it through.
+        adShown = false;
+
         // 5000 is passed as the SDK's load timeout. The outcome arrives through the
         // SplashLoadListener built with this container and callback.
         adNative.loadSplashAd(buildAdSlot(adTask, codeId),
